Saving exit-dialog data, opening a dialog activity, starting a download, installing a package, jumping to a market detail page and starting an activity from an intent all end in a log line. The caller cannot tell whether the core replied, so it cannot retry or fall back. Callers should optionally be able to learn this as a yes or no, including through the short forwarding names, with error and cancel both counting as no. Writing a preference should also report no when the request is canceled. Existing calls must keep working, with the same messages sent and the same log texts.

Six operations here send a request and then keep the answer to themselves: saveExitData, startDialogActivity, startDownload, installPackageNormal, jumpMarketDetail and intentStartActivity. Each builds an ApiRequest of MessageStringBean whose onError and onResult lambdas contain only an SDKLog.d call. The information arrives, is written to the log, and goes no further. None of the six takes a callback, so a caller has no way to ask for it.

That matters because these are actions a caller would plausibly want to recover from. If the core rejects a download request, a screen may want to re-enable its button. If a market detail jump fails, the caller may want to open something else. Today both cases look the same as success from the outside: the function returns Unit straight after sending, and nothing follows.

The right contract already exists next door. showToast takes onResult: (Boolean) -> Unit with an empty default, calls it with false on error and on cancel, and with true on any reply. putPreferenceData has the same kind of parameter. So I don't want a new result type or listener interface. I want the six silent operations to speak the way showToast does, with a parameter that callers can leave out.

putPreferenceData shows how easily that contract slips when every method spells it out by hand. It reports false from onError and true from onResult, but supplies no onCanceled lambda. If a write is canceled, nothing in those lines calls the callback, and a caller waiting on it probably waits forever. Copying the three lambdas into six more methods would invite the same omission again.

So I put the contract in one private function, sendForOutcome. It takes the message, the caller's onResult, and two small lambdas that do the logging. It builds the ApiRequest with all three handlers: error logs and reports false, cancel reports false, a reply logs and reports true. It still hands the request to sendRequest, which stays the single path to the connection. The six operations, putPreferenceData and showToast all go through it.

I considered passing a label string and letting the shared function compose the log text. The existing texts don't fit one pattern: startDialogActivity logs the bare exception and the bare reply message, jumpMarketDetail logs its reply with a Core appMarketDetailJump prefix, and some entries print the whole reply while others print only its message. Someone may search for those strings, so each operation passes its own SDKLog.d call and every text stays exactly as it is.

I also considered having the shared function take the action string and payload and build the message itself. The payloads are quite different, from beans to a raw Intent, and I would have to settle on a parameter type that createCoreMessage accepts for all of them. Taking a finished SdkMessage avoids that question and leaves each action string beside its operation, where it is easiest to find. For the same reason the function is fixed to MessageStringBean replies, since all eight operations use that type.

Take startDownload(bean) where the core answers with an error. Under the present lines the log gets startDownload onFailure with the exception, and that is the end of it. Under the new lines the same log entry is written, and a caller that passed a callback then receives false. If the core replies with the message ok, the log entry is startDownload onSuccess ok both before and after, and the callback receives true. A caller that passes only the bean hits the empty default and notices nothing.

Now take putPreferenceData("volume", 5, callback) where the request is canceled. Today neither the error nor the result lambda applies, so those lines never invoke the callback. Afterwards it receives false. The error and reply cases keep their values, false and true. This is the one place where a caller already passing a callback can see a difference, so its comment now says so. The forwarding put and saveValue probably inherit it without needing any change, because they only hand over to this function.

The meaning of true needs care. It says that the core replied, and nothing about the content of the reply or whether the work has finished. A reply whose message is the text false still yields true, just as showToast behaves today. For a download or an install in particular, true means the request was answered, not that the package has arrived. I write that into the comments, because it is the obvious misreading.

Compatibility is mostly settled by the default values: a Kotlin call with only the bean, string or intent still compiles. A default alone does not help Java code, which would lose the one-argument method, so the six operations and the three forwarders that gain the parameter carry @JvmOverloads. I don't know of a Java caller, and there probably isn't one, but the annotation is cheap. Session constructs the manager with its service connection and then calls attach, and neither of those is affected.

The forwarders need attention too. startActivity, openMarketDetail and launch each pass a single argument to one of the six. If they stayed as they are, callers using the short names would still be in the dark, and the comment promising that forwarders behave exactly like their targets would be only half true. They get the same optional callback and pass it straight through.

In the shared function the log call comes before the callback, matching the order in showToast and putPreferenceData, so a callback that throws does not cost us the log entry. The callback runs wherever ApiRequest invokes its handlers; I add no thread switching, because showToast has none either. Whether that is the main thread still has to be checked before a caller touches views from it. I also rely on ApiRequest ending each request in only one of the three ways, which is probably so.

Tests should capture the ApiRequest given to a fake connection and drive its handlers. For each of the six operations, error and cancel should give exactly one false and a reply exactly one true, and the message should carry the same action string as today. One case should cancel a putPreferenceData write and expect false. Another should reply to showToast with the text false and still expect true. Finally, each of the three forwarders should deliver its outcome to the callback, and a call without a callback should complete on all three paths without throwing.

@@ -3,8 +3,10 @@
  * FallbackServiceConnection it is given. Each method builds an SdkMessage with
  * MessageUtil.createCoreMessage on FallbackCore.coreChannel(), using a fixed action string and a
  * payload bean. It then wraps that message in an ApiRequest whose onError, onResult and sometimes
- * onCanceled lambdas log the outcome and pass it on to the caller's listener or callback. Every
- * request goes out through the private sendRequest. The one-line members near the end only forward
+ * onCanceled lambdas log the outcome and pass it on to the caller's listener or callback. Requests
+ * whose caller only needs to know whether the core replied share the private sendForOutcome, which
+ * reports a single Boolean. Every request goes out through the private sendRequest. The one-line
+ * members near the end only forward
  * to the longer methods, and attach just stores a Session in a field.
  */
 package com.hihonor.gamecenter.fallback.core
@@ -94,44 +96,36 @@
     }
 
     /**
-     * The raw string is wrapped in a MessageStringBean. Both outcomes are only logged, so the
-     * caller gets no signal of whether the save succeeded.
-     */
-    fun saveExitData(exitDialogData: String) {
+     * The raw string is wrapped in a MessageStringBean. onResult gets true once the core replies
+     * and false on error or cancel; the default callback does nothing.
+     */
+    @JvmOverloads
+    fun saveExitData(exitDialogData: String, onResult: (Boolean) -> Unit = {}) {
         val msg: SdkMessage = MessageUtil.createCoreMessage(
             FallbackCore.coreChannel(), "client_save_exit_dialog_data", MessageStringBean(exitDialogData)
         )
-        sendRequest(
-            ApiRequest<MessageStringBean>(
-                message = msg,
-                onError = {
-                    SDKLog.d(TAG, "toSaveExitData onFailure $it")
-                },
-                onResult = {
-                    SDKLog.d(TAG, "toSaveExitData onSuccess ${it.message}")
-                }
-            )
-        )
-    }
-
-    /**
-     * Fire-and-forget: the reply and any error are only logged.
-     */
-    fun startDialogActivity(bean: DialogActivityBean) {
+        sendForOutcome(
+            msg,
+            onResult,
+            logError = { SDKLog.d(TAG, "toSaveExitData onFailure $it") },
+            logReply = { SDKLog.d(TAG, "toSaveExitData onSuccess ${it.message}") }
+        )
+    }
+
+    /**
+     * onResult gets true once the core replies and false on error or cancel. It says nothing
+     * about what the user later does in the dialog.
+     */
+    @JvmOverloads
+    fun startDialogActivity(bean: DialogActivityBean, onResult: (Boolean) -> Unit = {}) {
         val msg: SdkMessage = MessageUtil.createCoreMessage(
             FallbackCore.coreChannel(), "client_start_dialog_activity", bean
         )
-        sendRequest(
-            ApiRequest<MessageStringBean>(
-                message = msg,
-                onError = {
-                    SDKLog.d(TAG, "$it")
-
-                },
-                onResult = {
-                    SDKLog.d(TAG, it.message)
-                }
-            )
+        sendForOutcome(
+            msg,
+            onResult,
+            logError = { SDKLog.d(TAG, "$it") },
+            logReply = { SDKLog.d(TAG, it.message) }
         )
     }
 
@@ -165,57 +159,50 @@
     }
 
     /**
-     * Fire-and-forget; the download request's outcome is only logged.
-     */
-    fun startDownload(bean: StartDownloadBean) {
+     * onResult gets true once the core replies to the download request and false on error or
+     * cancel. True does not mean that the download has finished.
+     */
+    @JvmOverloads
+    fun startDownload(bean: StartDownloadBean, onResult: (Boolean) -> Unit = {}) {
         val msg: SdkMessage = MessageUtil.createCoreMessage(
             FallbackCore.coreChannel(), "client_start_download", bean
+        )
+        sendForOutcome(
+            msg,
+            onResult,
+            logError = { SDKLog.d(TAG, "startDownload onFailure $it") },
+            logReply = { SDKLog.d(TAG, "startDownload onSuccess ${it.message}") }
+        )
+    }
+
+    /**
+     * onResult gets true once the core replies to the install request and false on error or
+     * cancel. True does not mean that the package is installed.
+     */
+    @JvmOverloads
+    fun installPackageNormal(bean: InstallPackageBean, onResult: (Boolean) -> Unit = {}) {
+        val msg: SdkMessage = MessageUtil.createCoreMessage(
+            FallbackCore.coreChannel(), "client_install_package_normal", bean
+        )
+        sendForOutcome(
+            msg,
+            onResult,
+            logError = { SDKLog.d(TAG, "installPackageNormal onFailure $it") },
+            logReply = { SDKLog.d(TAG, "installPackageNormal onSuccess $it") }
+        )
+    }
+    /**
+     * Private; the only caller shown is killProcessDelayed. The type string is sent as a
+     * MessageStringBean.
+     */
+    private fun killProcess(type : String){
+        val msg: SdkMessage = MessageUtil.createCoreMessage(
+            FallbackCore.coreChannel(), "client_kill_process", MessageStringBean(type)
         )
         sendRequest(
             ApiRequest<MessageStringBean>(
                 message = msg,
                 onError = {
-                    SDKLog.d(TAG, "startDownload onFailure $it")
-                },
-                onResult = {
-                    SDKLog.d(TAG, "startDownload onSuccess ${it.message}")
-                }
-            )
-        )
-    }
-
-    /**
-     * Fire-and-forget; the install request's outcome is only logged.
-     */
-    fun installPackageNormal(bean: InstallPackageBean) {
-        val msg: SdkMessage = MessageUtil.createCoreMessage(
-            FallbackCore.coreChannel(), "client_install_package_normal", bean
-        )
-        sendRequest(
-            ApiRequest<MessageStringBean>(
-                message = msg,
-                onError = {
-                    SDKLog.d(TAG, "installPackageNormal onFailure $it")
-
-                },
-                onResult = {
-                    SDKLog.d(TAG, "installPackageNormal onSuccess $it")
-                }
-            )
-        )
-    }
-    /**
-     * Private; the only caller shown is killProcessDelayed. The type string is sent as a
-     * MessageStringBean.
-     */
-    private fun killProcess(type : String){
-        val msg: SdkMessage = MessageUtil.createCoreMessage(
-            FallbackCore.coreChannel(), "client_kill_process", MessageStringBean(type)
-        )
-        sendRequest(
-            ApiRequest<MessageStringBean>(
-                message = msg,
-                onError = {
                     SDKLog.d(TAG, "toChangeHonorAccount onFailure $it")
 
                 },
@@ -229,7 +216,7 @@
     /**
      * The runtime type of data decides which positional slot of PreferenceBean gets the value.
      * Counting key as slot 1, Long goes to slot 2, String to 4, Int to 6, Boolean to 8 and Float
-     * to 10.
+     * to 10. onResult gets true once the core replies and false on error or cancel.
      */
     fun <T> putPreferenceData(key: String, data: T, onResult: (Boolean) -> Unit = {}) {
         val preference = when (data){
@@ -253,18 +240,11 @@
         val msg: SdkMessage = MessageUtil.createCoreMessage(
             FallbackCore.coreChannel(), "client_put_sp", preference
         )
-        sendRequest(
-            ApiRequest<MessageStringBean>(
-                message = msg,
-                onError = {
-                    SDKLog.d(TAG, "putPreferenceData onFailure:$it")
-                    onResult(false)
-                },
-                onResult = {
-                    SDKLog.d(TAG, "putPreferenceData onSuccess:$it")
-                    onResult(true)
-                }
-            )
+        sendForOutcome(
+            msg,
+            onResult,
+            logError = { SDKLog.d(TAG, "putPreferenceData onFailure:$it") },
+            logReply = { SDKLog.d(TAG, "putPreferenceData onSuccess:$it") }
         )
     }
 
@@ -338,21 +318,19 @@
     }
 
     /**
-     * Fire-and-forget; the outcome is only logged.
-     */
-    fun jumpMarketDetail(bean: JumpMarketDetailBean){
+     * onResult gets true once the core replies and false on error or cancel, so a caller can
+     * offer another way to the page when the jump fails.
+     */
+    @JvmOverloads
+    fun jumpMarketDetail(bean: JumpMarketDetailBean, onResult: (Boolean) -> Unit = {}){
         val msg = MessageUtil.createCoreMessage(
             FallbackCore.coreChannel(),"client_app_market_detail_jump",bean)
-        sendRequest(ApiRequest<MessageStringBean>(
-            message = msg,
-            onError = {
-                SDKLog.d(TAG, "$it")
-
-            }, onResult = {
-                SDKLog.d(TAG, "Core appMarketDetailJump onResult :${it}")
-
-            }
-        ))
+        sendForOutcome(
+            msg,
+            onResult,
+            logError = { SDKLog.d(TAG, "$it") },
+            logReply = { SDKLog.d(TAG, "Core appMarketDetailJump onResult :${it}") }
+        )
     }
 
 
@@ -384,18 +362,18 @@
 
     /**
      * The Intent itself is the payload, passed by name as data rather than wrapped in a bean.
-     */
-    fun intentStartActivity(intent: Intent){
+     * onResult gets true once the core replies and false on error or cancel.
+     */
+    @JvmOverloads
+    fun intentStartActivity(intent: Intent, onResult: (Boolean) -> Unit = {}){
         val msg = MessageUtil.createCoreMessage(
             FallbackCore.coreChannel(),"client_intent_start_activity", data = intent)
-        sendRequest(ApiRequest<MessageStringBean>(
-            message = msg,
-            onError = {
-                SDKLog.d(TAG, "intentStartActivity onFailure:$it")
-            }, onResult = {
-                SDKLog.d(TAG, "intentStartActivity onSuccess:${it.message}")
-            }
-        ))
+        sendForOutcome(
+            msg,
+            onResult,
+            logError = { SDKLog.d(TAG, "intentStartActivity onFailure:$it") },
+            logReply = { SDKLog.d(TAG, "intentStartActivity onSuccess:${it.message}") }
+        )
     }
 
     /**
@@ -405,18 +383,12 @@
     fun showToast(toastBean: ToastBean, onResult: (Boolean) -> Unit = {}){
         val msg = MessageUtil.createCoreMessage(
             FallbackCore.coreChannel(),"client_show_toast", data = toastBean)
-        sendRequest(ApiRequest<MessageStringBean>(
-            message = msg,
-            onError = {
-                SDKLog.d(TAG, "showToast onFailure:$it")
-                onResult(false)
-            }, onCanceled = {
-                onResult(false)
-            }, onResult = {
-                SDKLog.d(TAG, "showToast onSuccess:${it.message}")
-                onResult(true)
-            }
-        ))
+        sendForOutcome(
+            msg,
+            onResult,
+            logError = { SDKLog.d(TAG, "showToast onFailure:$it") },
+            logReply = { SDKLog.d(TAG, "showToast onSuccess:${it.message}") }
+        )
     }
 
     fun getPnAuth(jsonRequestBean: String, onSuccess: (JsonStringBean) -> Unit, onFailure: (ApiException) -> Unit){
@@ -457,15 +429,18 @@
      * This and the following one-line members forward their arguments unchanged and behave exactly
      * like their targets, including the immediate throw for unsupported preference types.
      */
-    fun startActivity(bean: DialogActivityBean) = startDialogActivity(bean)
+    @JvmOverloads
+    fun startActivity(bean: DialogActivityBean, onResult: (Boolean) -> Unit = {}) = startDialogActivity(bean, onResult)
 
     fun checkSdkVisible(onResult: (Boolean) -> Unit) = runOnVisible(onResult)
 
     fun getLoginResult(bean: GetLoginResultBean, listener: HonorAccountListener) = loginHonorAccount(bean, listener)
 
-    fun openMarketDetail(bean: JumpMarketDetailBean) = jumpMarketDetail(bean)
-
-    fun launch(intent: Intent) = intentStartActivity(intent)
+    @JvmOverloads
+    fun openMarketDetail(bean: JumpMarketDetailBean, onResult: (Boolean) -> Unit = {}) = jumpMarketDetail(bean, onResult)
+
+    @JvmOverloads
+    fun launch(intent: Intent, onResult: (Boolean) -> Unit = {}) = intentStartActivity(intent, onResult)
 
     fun <T> put(key: String, data: T, onResult: (Boolean) -> Unit = {}) = putPreferenceData(key, data, onResult)
 
@@ -478,6 +453,36 @@
     fun <T> readValue(key: String, defaultValue: T, onResult: (T) -> Unit) = getPreferenceData(key, defaultValue, onResult)
 
     /**
+     * Sends a request whose caller only needs to know how it ended: onResult gets true once the
+     * core replies and false on error or cancel. The reply is not interpreted, so true means that
+     * the core answered, not that the work it started has finished. logError and logReply run
+     * before onResult and keep each request's own log text.
+     */
+    private fun sendForOutcome(
+        message: SdkMessage,
+        onResult: (Boolean) -> Unit,
+        logError: (ApiException) -> Unit,
+        logReply: (MessageStringBean) -> Unit
+    ) {
+        sendRequest(
+            ApiRequest<MessageStringBean>(
+                message = message,
+                onError = {
+                    logError(it)
+                    onResult(false)
+                },
+                onCanceled = {
+                    onResult(false)
+                },
+                onResult = {
+                    logReply(it)
+                    onResult(true)
+                }
+            )
+        )
+    }
+
+    /**
      * The only path to the connection. Result is the type the request's onResult lambda receives.
      */
     private fun <Result> sendRequest(request: ApiRequest<Result>) {
